Installing the article models is all or nothing today. Every install claims the type names for the image gallery pair ("imageGallery", "imageGalleryImage") and the recommendation pair ("articleRecommendation", "recommendationPlaceholder"), even for a host that shows neither or wants its own model classes behind those names. Let a caller leave out the image gallery models, the recommendation models, or both, while everything else is still registered, including the JsonQualifier fallback. A plain install with only a registry must keep working from Kotlin and Java and register exactly what it does now, in the same order.

The entry point is `install`, which takes a `TypeRegistry` and passes it straight to the private `registerAdapters`. Neither function accepts anything else, so a caller has one decision to make: call it or don't. Once it is called, the gallery registrations and the recommendation registrations run unconditionally, one after the other.

That is fine for a full article screen, but it is rigid for any host that renders less. A compact reader that never shows recommendations still ends up with `ApiArticleRecommendation` filed under "articleRecommendation" and `ApiRecommendationPlaceholder` under "recommendationPlaceholder". Cost is not really the issue, since the comment on `registerAdapters` says no factory is invoked during registration. The issue is ownership: those names are taken, and a host with its own class for one of them has no clean way to keep this function from claiming it first.

The gallery and the recommendations are the natural units to make optional. `ApiImageGallery` and `ApiImageGalleryImage` belong together by name and sit next to each other, and so do `ApiArticleRecommendation` and `ApiRecommendationPlaceholder`. A gallery whose images have no adapter, or the reverse, is probably useless, so I want one switch per pair and not one per class. Header and byline look like the core of an article, and I see no reason to let anyone drop them.

I considered a more general design in which the caller passes a set of type names to skip. The `keys` argument is already a list of strings, so filtering would be easy to write. But it would let a caller remove "header" or half of a pair, and a misspelled name would silently do nothing. Two named booleans cover the real need, are checked by the compiler and read clearly at the call site. A general filter would also have to touch every registration to serve two of the groups.

Both booleans default to true, so a Kotlin call of `install(registry)` still compiles and still means everything. Java doesn't see Kotlin default values, and the file comment says Java callers are expected, so the function needs `@JvmOverloads`. That annotation also keeps a one-argument method in the class file, so code already compiled against the present signature still links. It also produces a two-argument form, in which the single boolean governs the gallery. That is a little terse from Java but harmless, and the parameter documentation spells out which flag is which.

Keeping a single function with defaults, and not writing a second `install` by hand, also leaves the comment inside it true: it remains the only function of this file that other code can call. One small wrinkle is a bare reference such as `::install` stored without a declared type, because its inferred type would now have three parameters. Where a function type taking only a registry is expected, Kotlin adapts the reference. I consider that acceptable, and a search for such references is a cheap check before merging.

In `registerAdapters` the flags are plain parameters without defaults. It is private and has one caller, so a default there would only make it possible to forget passing a flag on. The two pairs each go inside an `if` at their present position. Moving them to the end, or into a separate pass, would be slightly tidier, but it would change the order of calls on the registry. I can't rule out that order matters to `TypeRegistry`, so leaving each pair where it stands is the safe choice.

With concrete calls: today `install(registry)` registers "imageGallery", "imageGalleryImage", "articleRecommendation" and "recommendationPlaceholder" in that order, and it will do precisely the same afterwards. A call of `install(registry, includeImageGallery = false)` doesn't compile today. Afterwards it skips the first two names and goes on to register the two recommendation names. A call of `install(registry, true, false)` does the opposite, and with both flags false none of the four names is claimed, while the keyless `ApiByline` registration that follows still runs.

The `JsonQualifier` fallback needs a moment's thought, because `ApiImageGallery` is one of the types filed under that supertype. It would be tempting to drop the fallback along with the gallery. That would be wrong: `ApiHeader` is filed under `JsonQualifier` too, and it is always registered. So `registerFallback` stays outside both conditions, and I want its comment to say why, so nobody ties it to the gallery flag later. The remark at `ApiHeader` should likewise mention that the gallery may be absent.

What happens when a payload contains a name that was left out depends on the registry. For values read as `JsonQualifier`, the fallback that builds an `ApiAssetFallback` from a name probably picks it up. For values read only as `ApiFallback`, the handling is decided elsewhere and still has to be checked before a host turns a flag off against live articles. Since the defaults leave everything on, nobody meets that question without asking for it. How the registry treats a host's own class under a freed name, whether filed before or after this call, is likewise its business, but at least there is no competing claim from here any more.

Several comments would otherwise become misleading. The file header says there is one call per model class, which needs the exception stated. The remark that `ApiRecommendationPlaceholder` is the last keyed registration only holds when recommendations are on, so I would rather attach it to the pair. The type name list in the documentation of `install` can stay as a description of the full set, with the two parameters explained below it.

A test should use a recording or real registry and pin down four cases: defaults, gallery off, recommendations off, and both off. For the defaults it should compare the full sequence of calls and not just the set of names, since order is part of the promise. In the other three it should assert that exactly the expected pair or pairs are missing and that the `JsonQualifier` fallback is still registered. A small Java caller using the one-argument form would guard the overload, which is easy to lose if someone later removes the annotation as noise.

@@ -2,7 +2,9 @@
  * Registers the article JSON model classes in a TypeRegistry. The public entry point is install,
  * which delegates to registerAdapters. registerAdapters makes one registerPolymorphic call per
  * model class, passing its type-name key, the supertypes it is filed under and a factory object
- * that builds its Moshi adapter. It then adds a keyless second ApiByline registration and a
+ * that builds its Moshi adapter. The two image gallery models and the two recommendation models
+ * are left out when the caller of install switches them off. registerAdapters then adds a keyless
+ * second ApiByline registration and a
  * JsonQualifier fallback. The JvmName annotation lets Java callers reach these top-level functions
  * through the class name ArticleAdapterRegistry. The calls run in source order against the
  * registry passed in, and these functions keep no state of their own.
@@ -47,18 +49,32 @@
  *
  * [ApiByline] is registered a second time without type names or qualifiers, and
  * [JsonQualifier] gets a fallback that builds an [app.content2.ApiAssetFallback] from a name.
+ *
+ * @param includeImageGallery when false, `"imageGallery"` and `"imageGalleryImage"` are not
+ *   registered, which leaves both names to the caller.
+ * @param includeRecommendations when false, `"articleRecommendation"` and
+ *   `"recommendationPlaceholder"` are not registered, which leaves both names to the caller.
  */
-fun install(registry: TypeRegistry) {
+@JvmOverloads
+fun install(
+    registry: TypeRegistry,
+    includeImageGallery: Boolean = true,
+    includeRecommendations: Boolean = true,
+) {
     // The whole registration list stays in a private function, so install is the only function of
     // this file that other code can call.
-    registerAdapters(registry)
+    registerAdapters(registry, includeImageGallery, includeRecommendations)
 }
 
 /**
  * No factory is invoked here. Each registration only hands the registry a model's Java class, its
  * keys, its supertypes and a function object that needs a Moshi instance to build the adapter.
  */
-private fun registerAdapters(registry: TypeRegistry) {
+private fun registerAdapters(
+    registry: TypeRegistry,
+    includeImageGallery: Boolean,
+    includeRecommendations: Boolean,
+) {
     // Every keyed registration lists ApiFallback among its supertypes. Its single key string is
     // the model's type name, so "article" maps to ApiArticle and its adapter.
     registry.registerPolymorphic(
@@ -90,7 +106,8 @@
     )
 
     // ApiHeader, like ApiImageGallery, is also filed under JsonQualifier, the type that receives
-    // the TypeNameFactory fallback at the end of this function.
+    // the TypeNameFactory fallback at the end of this function. Unlike the gallery, it is always
+    // registered.
     registry.registerPolymorphic(
         type = ApiHeader::class.java,
         keys = listOf("header"),
@@ -122,36 +139,41 @@
         factory = ArticleTopLineInfoAdapterFactory,
     )
 
-    // This is the second of the two registrations that add JsonQualifier to the supertype list.
-    registry.registerPolymorphic(
-        type = ApiImageGallery::class.java,
-        keys = listOf("imageGallery"),
-        existingSuperTypes = listOf(ApiFallback::class, JsonQualifier::class),
-        factory = ImageGalleryAdapterFactory,
-    )
+    // A gallery and its images are only useful together, so one flag covers both.
+    if (includeImageGallery) {
+        // This is the second of the two registrations that add JsonQualifier to the supertype list.
+        registry.registerPolymorphic(
+            type = ApiImageGallery::class.java,
+            keys = listOf("imageGallery"),
+            existingSuperTypes = listOf(ApiFallback::class, JsonQualifier::class),
+            factory = ImageGalleryAdapterFactory,
+        )
 
-    registry.registerPolymorphic(
-        type = ApiImageGalleryImage::class.java,
-        keys = listOf("imageGalleryImage"),
-        existingSuperTypes = listOf(ApiFallback::class),
-        factory = ImageGalleryImageAdapterFactory,
-    )
+        registry.registerPolymorphic(
+            type = ApiImageGalleryImage::class.java,
+            keys = listOf("imageGalleryImage"),
+            existingSuperTypes = listOf(ApiFallback::class),
+            factory = ImageGalleryImageAdapterFactory,
+        )
+    }
 
-    registry.registerPolymorphic(
-        type = ApiArticleRecommendation::class.java,
-        keys = listOf("articleRecommendation"),
-        existingSuperTypes = listOf(ApiFallback::class),
-        factory = ArticleRecommendationAdapterFactory,
-    )
+    // The recommendation pair holds the last keyed registrations. After it come one call with
+    // empty keys and supertypes and one that registers a fallback instead of an adapter factory.
+    if (includeRecommendations) {
+        registry.registerPolymorphic(
+            type = ApiArticleRecommendation::class.java,
+            keys = listOf("articleRecommendation"),
+            existingSuperTypes = listOf(ApiFallback::class),
+            factory = ArticleRecommendationAdapterFactory,
+        )
 
-    // This is the last keyed registration. After it come one call with empty keys and supertypes
-    // and one that registers a fallback instead of an adapter factory.
-    registry.registerPolymorphic(
-        type = ApiRecommendationPlaceholder::class.java,
-        keys = listOf("recommendationPlaceholder"),
-        existingSuperTypes = listOf(ApiFallback::class),
-        factory = RecommendationPlaceholderAdapterFactory,
-    )
+        registry.registerPolymorphic(
+            type = ApiRecommendationPlaceholder::class.java,
+            keys = listOf("recommendationPlaceholder"),
+            existingSuperTypes = listOf(ApiFallback::class),
+            factory = RecommendationPlaceholderAdapterFactory,
+        )
+    }
 
     // ApiByline again, without type names or qualifiers.
     registry.registerPolymorphic(
@@ -161,7 +183,8 @@
         factory = BylineAdapterFactory,
     )
 
-    // Fallback for JsonQualifier: builds an ApiAssetFallback from a name.
+    // Fallback for JsonQualifier: builds an ApiAssetFallback from a name. It does not depend on
+    // includeImageGallery, because ApiHeader is filed under JsonQualifier in every case.
     registry.registerFallback(
         type = JsonQualifier::class.java,
         fallback = TypeNameFactory,
